A user status snapshot only lets its session parameters be handled as one whole map. A freshly built status has no map at all, so code wanting to change a single value must check for null, build a map and set it back, and changing the map directly also alters it for whoever supplied it. Please let callers supply the parameters at construction, read one by name (also as an expected type or a whole number), and set, merge in or remove individual ones without disturbing a shared map. Existing calls, cloning results and the serialized shape must stay as they are.

The status object carries a handful of ids and a user name, and next to them a `Map<String, Object>` of session parameters. The ids are simple to work with, because each has a value of its own to replace. The map is different: `setSessionParameters` assigns whatever reference it is given, and nothing here works on one entry. Anyone interested in one parameter has to handle the entire container.

The first awkward point is construction. The seven-argument constructor documents that session parameters are not set and stay null. The session cache in the jiql module does construct a status that way and calls `setSessionParameters(tinyParams)` on a status as a separate step. A caller who forgets that step, or has nothing to supply, is left with a null map, and the first attempt to put something into it fails with a `NullPointerException`.

The second point is sharing. Because the setter keeps the caller's reference, writing into the status's map also writes into the caller's map. If that map happens to be unmodifiable, the write throws instead. Cloning avoids the sharing by copying into a new `HashMap`, but copying a whole status is a roundabout way to change one entry safely, and the clone's map is null anyway when the source's is null or empty.

I want operations that work at the level of one parameter and belong to the snapshot itself. The rule I settle on is that these operations never alter the current map in place. They build a new `HashMap`, apply the change there and assign it to the field. I write that rule beside the field, because it is the thing a later maintainer could most easily break.

The obvious alternative is to copy defensively in the setter and then mutate freely. I decide against it because it changes what the setter does today: a caller may set a map and fill it afterwards, and a copy would silently drop those later entries. Replacing on write leaves the setter alone and still protects the supplier. The cost is a full copy per change, which I accept since these maps are probably small; `mergeSessionParameters` applies several values with one copy for anyone who has more than one.

A consequence needs to be plain to users: somebody who fetched the map before a change keeps looking at the old one. For a snapshot I think that is the right behaviour, and it also means a reader iterating over the old map is not upset by a replacement. It does not make the class safe for concurrent writers, though. Two threads changing parameters at once can both start from the same map, and one update is then lost. I make no promise about that.

Naming matters more than usual here. The class is bound by JAXB, and the central service bean converts JSON results into arrays of it. A new zero-argument method starting with `get` or `is` could be picked up as an extra property. So I use `hasSessionParameter`, `sessionParameter`, `putSessionParameter` and similar names, all of which take arguments. No field is added, so the serialized form has nothing new in it.

For reading, the plain form returns the stored value, or null when there is no map or no such name. The typed form uses `Class.cast`, so a value of an unexpected type raises a `ClassCastException` rather than looking absent. Hiding a wrong type behind null would be harder to track down. Since a present entry may itself hold null, `hasSessionParameter` is there to tell the two situations apart.

Numbers deserve their own reader. A `Long` that has travelled through JSON probably comes back as an `Integer` when it is small, so asking for it as `Long.class` would fail on a value that is perfectly good. `sessionParameterAsLong` accepts any `Number` and converts it with `longValue()`, which gives 42 for both `Integer` 42 and `Long` 42. A fraction is dropped, as the comment states. I do not parse strings, because that would be guessing at what the sender meant.

Take a status built with the seven arguments. Today its map is null, and putting `"lang"` with `"sv"` straight into it throws. With the new method, `putSessionParameter("lang", "sv")` yields a map holding just that entry. Now take a caller's map `{"lang"="en"}` handed to the setter. Writing `"sv"` directly into the status's map today changes the caller's map as well; through the new method the status reads `"sv"` while the caller's map still says `"en"`.

Removal needs a decision about the last entry. The clone treats an empty map as null, so I follow the same convention: when removing leaves nothing, the field becomes null. Removing an unknown name leaves the field untouched, even if it refers to an empty map. Merging null or an empty map also does nothing. Putting a null value stores the name with null instead of removing it, so the two actions stay distinct.

The new constructor delegates to the existing one and copies the map it receives, again turning null or empty into null. That is precisely what the clone does inline, so I move the copying into one private helper used by both. The clone result stays equal for every input: null gives null, empty gives null, and a filled map gives a new `HashMap` with the same keys and the same value objects. The existing constructor keeps its signature, and an eighth argument leaves calls with seven unambiguous.

Tests should pin down the parts that are easy to get wrong: a put on a status without a map, a put and a remove on a status whose supplied map is unmodifiable, and the supplied map being unchanged afterwards. They should also check that removing the only entry gives null, that a merge overrides an existing name while keeping the others, that an `Integer` reads as a `Long`, and that a string read as a number throws. A last check on a serialized status would confirm that no property has appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds a compact snapshot of a user's status in a branch: user id and name, service point,
  * session, current and original work profile ids, plus a map of session parameters. Instances are
- * built empty or through the full constructor, then adjusted by setters. The clone method produces
+ * built empty or through one of the full constructors, then adjusted by setters. Single session
+ * parameters can be read, put, merged in or removed by name; such a change replaces the map, so a
+ * map shared with a caller is not altered by it. The clone method produces
  * a copy whose map can be changed without touching the source.
  */
 package com.raltarel.qp.api.connectors.dto;
@@ -24,6 +26,8 @@
     private Long sessionId;
     private Integer workProfileId;
     private Integer workProfileOrigId;
+    // Shared with callers through the getter and setter, so the methods of this class never change
+    // it in place: a change builds a new map and assigns that one.
     private Map<String, Object> sessionParameters;
 
     /**
@@ -36,7 +40,7 @@
 
     /**
      * Argument order differs from field order: sessionId comes second, between branchId and
-     * userId. Session parameters are not set here and stay null.
+     * userId. Session parameters are not set here and stay null; the next constructor takes them.
      */
     public TinyUserStatus(Integer branchId, Long sessionId, Integer userId, String userName, Long servicePointId, Integer workProfileId, Integer workProfileOrigId){
         this.branchId = branchId;
@@ -48,6 +52,15 @@
         this.workProfileOrigId = workProfileOrigId;
     }
 
+    /**
+     * Same arguments in the same order, followed by the session parameters. The given map is
+     * copied; a null or empty one leaves the session parameters null, as clone does.
+     */
+    public TinyUserStatus(Integer branchId, Long sessionId, Integer userId, String userName, Long servicePointId, Integer workProfileId, Integer workProfileOrigId, Map<String, Object> sessionParameters){
+        this(branchId, sessionId, userId, userName, servicePointId, workProfileId, workProfileOrigId);
+        this.sessionParameters = copyParameters(sessionParameters);
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -102,6 +115,78 @@
 
     public void setSessionParameters(Map<String, Object> sessionParameters) {
         this.sessionParameters = sessionParameters;
+    }
+
+    // The methods below avoid the get and is prefixes, so that no binding takes them for properties.
+
+    /**
+     * True if a parameter of this name is present, even when its value is null.
+     */
+    public boolean hasSessionParameter(String name) {
+        return sessionParameters != null && sessionParameters.containsKey(name);
+    }
+
+    /**
+     * Value of one session parameter, or null if it is absent.
+     */
+    public Object sessionParameter(String name) {
+        return sessionParameters == null ? null : sessionParameters.get(name);
+    }
+
+    /**
+     * Like the plain read, but throws a ClassCastException if the value is not of the given type.
+     */
+    public <T> T sessionParameter(String name, Class<T> type) {
+        return type.cast(sessionParameter(name));
+    }
+
+    /**
+     * Reads any kind of number as a Long, since a Long may come back from JSON as an Integer. A
+     * fraction is dropped; a value that is not a number throws a ClassCastException.
+     */
+    public Long sessionParameterAsLong(String name) {
+        Number value = sessionParameter(name, Number.class);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public void putSessionParameter(String name, Object value) {
+        Map<String, Object> added = new HashMap<>();
+        added.put(name, value);
+        mergeSessionParameters(added);
+    }
+
+    /**
+     * Adds all given parameters; they win over present ones of the same name. Null or an empty map
+     * changes nothing.
+     */
+    public void mergeSessionParameters(Map<String, Object> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changed = new HashMap<>();
+        if (sessionParameters != null) {
+            changed.putAll(sessionParameters);
+        }
+        changed.putAll(added);
+        sessionParameters = changed;
+    }
+
+    /**
+     * Removes one parameter and returns its value, or null if it was absent. Removing the last one
+     * leaves the session parameters null.
+     */
+    public Object removeSessionParameter(String name) {
+        if (!hasSessionParameter(name)) {
+            return null;
+        }
+        Map<String, Object> changed = new HashMap<>(sessionParameters);
+        Object removed = changed.remove(name);
+        sessionParameters = changed.isEmpty() ? null : changed;
+        return removed;
+    }
+
+    private static Map<String, Object> copyParameters(Map<String, Object> source) {
+        return source == null || source.isEmpty() ? null : new HashMap<String, Object>(source);
     }
 
     public Integer getWorkProfileOrigId() {
@@ -125,15 +210,8 @@
         ret.sessionId = sessionId;
         ret.workProfileOrigId = workProfileOrigId;
         // Only the map itself is copied into a new HashMap; its values are shared with the source.
-        // A null or empty map leaves the copy's map null, so an empty map in the source reads as
-        // null in the clone.
-        if (sessionParameters != null && !sessionParameters.isEmpty()) {
-            Map<String, Object> clonedMap = new HashMap<>();
-            for (Map.Entry<String, Object> entry : sessionParameters.entrySet()) {
-                clonedMap.put(entry.getKey(), entry.getValue());
-            }
-            ret.sessionParameters = clonedMap;
-        }
+        // An empty map in the source reads as null in the clone.
+        ret.sessionParameters = copyParameters(sessionParameters);
         return ret;
     }
 }
